During registration, the form hands over its data only once it is declared complete, and nothing in the view model contract says which answers are still missing from a partly filled form. The screen therefore cannot point the user at the fields left to fill in. We want the registration view model to accept the form while it is being filled in and let the view observe which answers are outstanding. Blank text counts as missing. A mentor code or fidelity card number counts only if the user said they have one. Observers should hear only real changes, and existing implementations must keep working untouched.

The contract treats the registration form as a single final delivery. `onUserInformationsCompleted` receives a `UserPersonalInfo`, and its name says it is meant for a finished form. Yet the comment on `UserPersonalInfo` explains that every field is nullable precisely so that a partly filled form can be represented. The type allows for an intermediate state, but the contract has no callback for it and no observable that describes it.

Elsewhere in the program, the fragment's own view model has `areUserInfoCompleted`, which takes a `UserPersonalInfo` and returns a `Boolean`. A `Boolean` can enable or disable a button, but it cannot say that the last name is blank or that a mentor code is still expected. What is missing is the set of unanswered fields, so I compute that set and leave it to the screen to decide which of those fields actually block the user.

The rule belongs on `UserPersonalInfo`, because it depends only on that object's values. I give the class a nested `Field` enum with one constant per constructor property, and a `findUnansweredFields()` function that filters those constants. The check per constant is a `when` used as an expression without an `else`, so adding a constant to `Field` without deciding when it is unanswered fails to compile. A chain of separate `if` statements would work too, but it would silently skip a forgotten field. The constructor keeps its parameters, so code that builds the object is unaffected.

Text fields count as unanswered when they are null or blank, since a text input that was never touched probably yields an empty string rather than null. The yes/no questions and the three opt-ins count as unanswered only when they are null, because `false` is a real answer. The two codes depend on their question: `mentorCode` is expected only when `hasMentor` is `true`, and `fidCardId` only when `hasFidCard` is `true`. If `hasMentor` is still null, the question itself is reported and the code is not, which avoids asking for something the user may not have.

Take a form with `firstname` "Ada", `lastname` "", `phone` null, `hasMentor` true, `mentorCode` null, `hasFidCard` false and `fidCardId` null, with every other field answered. Today such an object can be built, but the contract offers no way to learn what is wrong with it. With the new code, `findUnansweredFields()` returns `LASTNAME`, `PHONE` and `MENTOR_CODE`, and `fidCardId` is left out because the user has no card. Once the last name, phone and mentor code are filled in, the same call returns an empty set.

For the view model side I add `onUserInformationsChanged`, which publishes that set through `unansweredFields`. I considered a new `OneShotAction` subtype, but the header comment points out that a `when` over those sealed types can be exhaustive without an `else`, so a new subtype could break such a `when`. A set of missing answers is also lasting state rather than an event, and an observer that attaches later should receive the latest one. `LiveData` does exactly that.

`RegisteringActivityViewModelImpl` already extends this class, so a new abstract member would stop it compiling. Both new members are therefore concrete, and the mutable `LiveData` stays private behind a read-only getter. The logic needs nothing from the implementation, so living in the abstract class costs little. It does make the header's statement that user input goes through abstract callbacks untrue, so I correct that sentence and add the new observable to the list of what the view observes.

The new callback may well be called on every keystroke, and `MutableLiveData` notifies its observers on each assignment even when the value is equal. I compare the new set with the current value and assign only when they differ, so typing further letters into a name that is already filled in notifies nobody. Before the first call the value is null, which differs from an empty set, so a form that arrives fully answered still publishes an empty set. Assigning `value` requires the main thread, which suits a callback driven by form input.

Tests should pin down an all-null form, which reports every field except `MENTOR_CODE` and `FID_CARD_ID`, a whitespace-only text field, `false` as a valid answer, and each code with its question answered yes, no and not at all. With an observer attached, two successive calls whose unanswered sets are equal should produce one notification, and a complete first form should deliver an empty set. The registration fragment still has to call the new callback and observe the result before users see any difference; until then its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a registration view model: subclasses of BaseViewModel expose state as
- * LiveData and take user input through the abstract callbacks. The view observes screen,
- * oneShotAction, isLoading and barcode and reacts to each value. The callback methods carry form
+ * LiveData and take user input through the callbacks, which are all abstract except
+ * onUserInformationsChanged. The view observes screen, oneShotAction, isLoading, barcode and
+ * unansweredFields and reacts to each value. The callback methods carry form
  * data, scanned barcodes and navigation requests back into the view model. Because Screen and
  * OneShotAction are sealed, a when over their subtypes can be exhaustive without an else branch.
  */
@@ -9,13 +10,15 @@
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.lanroren.catalogue.screens.base.BaseViewModel
 
 abstract class RegisteringActivityViewModel : BaseViewModel() {
 
     /**
      * Every field is nullable, so a partly filled form can still be represented, and as a data
-     * class it gets value equality and copy() for changing single fields.
+     * class it gets value equality and copy() for changing single fields. findUnansweredFields()
+     * tells which answers such a form still lacks.
      */
     data class UserPersonalInfo(
             val firstname: String?,
@@ -31,7 +34,35 @@
             val optinSms: Boolean?,
             val optinMail: Boolean?,
             val optinAdvertising: Boolean?
-    )
+    ) {
+
+        enum class Field {
+            FIRSTNAME, LASTNAME, BIRTHDATE, MAIL, PASSWORD, PHONE, MENTOR_CODE, FID_CARD_ID,
+            HAS_MENTOR, HAS_FID_CARD, OPTIN_SMS, OPTIN_MAIL, OPTIN_ADVERTISING
+        }
+
+        /**
+         * Blank text counts as unanswered. The mentor code and the fidelity card id are only
+         * expected once the user has said that they have one.
+         */
+        fun findUnansweredFields(): Set<Field> = Field.values().filter { isUnanswered(it) }.toSet()
+
+        private fun isUnanswered(field: Field): Boolean = when (field) {
+            Field.FIRSTNAME -> firstname.isNullOrBlank()
+            Field.LASTNAME -> lastname.isNullOrBlank()
+            Field.BIRTHDATE -> birthdate.isNullOrBlank()
+            Field.MAIL -> mail.isNullOrBlank()
+            Field.PASSWORD -> password.isNullOrBlank()
+            Field.PHONE -> phone.isNullOrBlank()
+            Field.MENTOR_CODE -> hasMentor == true && mentorCode.isNullOrBlank()
+            Field.FID_CARD_ID -> hasFidCard == true && fidCardId.isNullOrBlank()
+            Field.HAS_MENTOR -> hasMentor == null
+            Field.HAS_FID_CARD -> hasFidCard == null
+            Field.OPTIN_SMS -> optinSms == null
+            Field.OPTIN_MAIL -> optinMail == null
+            Field.OPTIN_ADVERTISING -> optinAdvertising == null
+        }
+    }
 
     abstract val screen: LiveData<Screen>
     abstract val oneShotAction: LiveData<OneShotAction>
@@ -44,7 +75,25 @@
     abstract val isLoading: LiveData<Boolean>
     abstract val barcode: LiveData<String>
 
+    private val _unansweredFields = MutableLiveData<Set<UserPersonalInfo.Field>>()
+    /**
+     * Has no value until the form is first reported through onUserInformationsChanged.
+     */
+    val unansweredFields: LiveData<Set<UserPersonalInfo.Field>>
+        get() = _unansweredFields
+
     abstract fun onBackPress()
+
+    /**
+     * To be called on the main thread while the form is being filled in. Observers of
+     * unansweredFields are only notified when the set of unanswered fields differs.
+     */
+    fun onUserInformationsChanged(userPersonalInfo: UserPersonalInfo) {
+        val unanswered = userPersonalInfo.findUnansweredFields()
+        if (_unansweredFields.value != unanswered) {
+            _unansweredFields.value = unanswered
+        }
+    }
 
     abstract fun onUserInformationsCompleted(userPersonalInfo: UserPersonalInfo)
 
